When an item_synth_block_topic layout drifts out of step with this binding, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped together, the developer fixes one, runs again, and meets the next failure. This repeats once for every gap.

The failure message should name every required view that is missing, in the order the binding looks them up. The message must read exactly as it does today when only one view is missing, and the exception type must stay the same.

Today bind runs twelve lookups inside the labelled block missingId. Each one stores the resource id in id before calling ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limit: if viewDel is absent, viewTimes and viewTop are never checked, and only that first gap appears in the message. So a layout with several missing views shows its problems one run at a time.

I want the exception to list all the missing ids. The simplest way that leaves the happy path alone is to keep the twelve typed lookups as they are, and to do more work only on the failure path. After a break, I rescan a fixed list of every required id, in the same order as the lookups, and collect the resource name of each one that findChildViewById cannot find. The list lives in a private static final int array, REQUIRED_IDS, placed beside the fields.

The code itself suggests another route: rewrite bind so that every lookup records its miss and keeps going instead of breaking. That would touch all twelve lookups and mix the bookkeeping into the normal path. It would also change which exception can win. If an early view is missing and the view under topicBg has the wrong type, continuing the typed lookups would reach the CustomRadiusImageView assignment and throw ClassCastException, where today the break stops first and a NullPointerException is thrown. The rescan avoids this because it assigns each result to a plain View, so no cast happens. A layout like that still gets a NullPointerException, and now topicBg is simply not listed, because it exists.

The rescan runs findChildViewById over the same root, so it finds at least the id that caused the break. I still keep a fallback: if the collected names are somehow empty, I append the name for id, the value the failed lookup left. That way the message can never be weaker than it is today, and id keeps a purpose after the block. Names are joined with ", ", and a separator is added only when something is already in the builder, so the text has no leading or trailing comma.

Take a layout that lacks only viewDel. Today the message is "Missing required view with ID: " plus the resource name of viewDel. After the change the rescan finds only viewDel, so the text is the same, character for character. Now take a layout that lacks both viewDel and viewTop. Today the message names viewDel alone, and viewTop surfaces only after the next run. After the change the message names viewDel, then a comma and space, then viewTop, following the order of REQUIRED_IDS.

The array duplicates the lookup order, so it becomes one more place to keep in step. The constructor's comment already tells maintainers to update bind, the signature and the constructor call together when adding a view. I extend that sentence to mention REQUIRED_IDS. The comment at the top of bind and the class header both say the first gap is the only one reported. I rewrite both so they describe the rescan, and I replace the comment above the old getResourceName call to match the loop. The R.id values are read when the class is initialised. That works whether or not the generated R fields are constant.

A test should inflate a tree that is missing two required ids, for example viewDel and viewTop, and assert that bind throws NullPointerException whose message contains both resource names in that order, separated by ", ". A second case should remove only one id and check the message is exactly the old prefix followed by that single name. A third case could remove authAvatar and give topicBg a plain ImageView, then assert that a NullPointerException is still thrown and that it names only authAvatar.

@@ -3,8 +3,8 @@
  * child views. These are text views, RelativeLayout containers, an ImageView and a
  * CustomRadiusImageView. Both inflate overloads create the tree and pass it to bind. bind looks
  * the children up one by one in a fixed order and builds the binding only after all twelve are
- * found. The first missing id stops the lookups and is reported in a NullPointerException carrying
- * its resource name.
+ * found. The first missing id stops the lookups; every required id is then checked again so that
+ * the NullPointerException names each missing view, in lookup order, by its resource name.
  */
 package com.belvitix.tsc.databinding;
 
@@ -73,8 +73,18 @@
   public final RelativeLayout topLayout;
 
   /**
+   * Every id that bind requires, in the same order as its lookups. bind rescans this list after a
+   * failed lookup so that the message names all missing views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.authAvatar, R.id.authConcern, R.id.authIntro, R.id.authNickname, R.id.authProfile,
+      R.id.cpyrtNum, R.id.reviewTopic, R.id.topicBg, R.id.topicName, R.id.viewDel,
+      R.id.viewTimes, R.id.viewTop
+  };
+
+  /**
    * The parameters arrive in the same order as the lookups in bind. Adding a view means adding it
-   * to bind, to this signature and to the constructor call together.
+   * to bind, to REQUIRED_IDS, to this signature and to the constructor call together.
    */
   private ItemSynthBlockTopicBinding(@NonNull LinearLayout rootView, @NonNull ImageView authAvatar,
       @NonNull TextView authConcern, @NonNull TextView authIntro, @NonNull TextView authNickname,
@@ -125,7 +135,8 @@
     int id;
     // Each failed lookup breaks out with id left at the missing view. For example, if viewDel is
     // absent, the nine earlier lookups succeed, id stays at R.id.viewDel, and viewTimes and
-    // viewTop are never checked. Only that first gap appears in the message.
+    // viewTop are not looked up here. The rescan after the block still checks them, so every gap
+    // appears in the message.
     missingId: {
       id = R.id.authAvatar;
       ImageView authAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +217,23 @@
           authIntro, authNickname, authProfileLayout, copyrightNum, reviewTopic, topicBg,
           topicName, deleteLayout, viewTimes, topLayout);
     }
-    // getResourceName maps the int id left by the failed lookup back to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again as a plain View, so no cast can fail here, and
+    // getResourceName maps each missing int id back to its resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      // The id left by the failed lookup is always missing, so it stays the floor of the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
